The call-response voter hands each decision and its reason to the latest-vote storage, and each new decision overwrites the one before. Apart from a single log line, nothing keeps the sequence of recent decisions. Nobody can check afterwards which vote and reason were chosen for the last few calls, or in what order. That makes screening behaviour hard to diagnose. The voter should keep a bounded, in-memory record of its recent votes, each with its reason and the time it was made, oldest first. The record should be readable as a snapshot and clearable.

Today every decision this voter makes goes through `setLatestVoteWithReason`. That method logs the vote and reason by name and passes both to `latestVoteStorage.setDecision` along with the caller's continuation. If that call suspends it returns `CoroutineSingletons.COROUTINE_SUSPENDED`; otherwise it returns `Unit.INSTANCE`. The static `setLatestVoteWithOtherReason` is a thin wrapper that fixes the reason to `ScreeningOptions.OTHER`. The coroutine task behind `getFeatureForCall` calls `setLatestVoteWithReason` from several branches: the enrolled path and the has-another-active-call path. So this method is the single funnel for every decision.

The storage only ever holds the latest decision. Once a second call is screened, the first decision is gone. The log line is the only trace, and it cannot be queried from inside the process. The class does not fully own the storage's API, so I do not want to extend `SynchronizedDecisionHolder` to keep history. The voter is the natural owner of "what I decided recently". It sees every vote and reason at the moment it makes the decision.

I plan a small immutable value type, `RecordedVote`, nested in the voter and public so diagnostics code can read it. It holds the vote, the reason and a wall-clock timestamp from `System.currentTimeMillis()`. The entries go into an `ArrayDeque` capped at `MAX_RECORDED_VOTES` (20). When the deque is full, the oldest entry is dropped before the new one is appended, so iteration order is oldest first. `getRecentVotes` returns an unmodifiable copy, so callers never see a collection that changes under them. `clearRecentVotes` empties it. All access synchronizes on the deque itself. Votes can be recorded from whatever thread the lightweight context runs on while a reader takes a snapshot from another, and a plain lock on a short critical section is the simplest correct choice. I prefer this over a concurrent queue because the size cap needs an atomic check-then-remove.

Where the recording happens matters. `setLatestVoteWithReason` is written in continuation-passing form but is not itself a resumable state machine. When `setDecision` suspends, the method returns `COROUTINE_SUSPENDED` at once. On resumption the caller's continuation resumes, not this method. Any code placed after the `setDecision` call would therefore be skipped on the suspended path. So I record the vote before calling `setDecision`, right after the log line. The consequence is that the record shows what the voter decided, even if the storage call later fails. I think that is the more useful meaning for diagnosing screening.

An example: the voter decides three times, first with vote A and reason `OTHER`, then B with some reason R, then A with R. A snapshot today has no equivalent; only the storage's last entry, (A, R), survives. With the change the snapshot holds three entries in that order, each with its timestamp. After 21 decisions the snapshot holds 20 entries, and the first decision is no longer among them. Calling `clearRecentVotes` and then `getRecentVotes` yields an empty list.

Nothing callers rely on changes. The constructor signature, the public fields read by the coroutine task (`lightweightContext`, `voteRepository`, `enableHasAnotherActiveCallCache`, `hasAnotherActiveCallCache`, `LOGGER`) and the return values of `setLatestVoteWithReason` all stay as they are. The deque is initialized inline, so the constructor needs no change. The only new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List` from the standard library.

Two edge cases matter. First, `setLatestVoteWithOtherReason` goes through the same method, so `OTHER` votes are recorded too, with no special handling. Second, a null vote would already throw in the log line's `name()` call before reaching the recording, so the record never holds null votes through this path. Memory stays bounded at 20 small objects per voter instance.

A test should construct the voter with a fake storage whose `setDecision` returns both `Unit.INSTANCE` and `COROUTINE_SUSPENDED`, and check that the vote is recorded in both cases. It should also check that order is preserved and that the 21st vote evicts the first. It should check that the returned list rejects modification and does not change when later votes arrive, and that clearing empties the record.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeeslyCallInfoCallResponseVoter implements CallInfoFeatureProvider {
   public final CoroutineContext lightweightContext;
@@ -22,6 +26,21 @@
   public final FlagProvider enableHasAnotherActiveCallCache;
 
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/callscreeningservice/BeeslyCallInfoCallResponseVoter");
+
+  private static final int MAX_RECORDED_VOTES = 20;
+  private final ArrayDeque<RecordedVote> recentVotes = new ArrayDeque<>();
+
+  public static final class RecordedVote {
+    public final BeeslyCallInfoVote vote;
+    public final ScreeningOptions reason;
+    public final long timestampMillis;
+
+    RecordedVote(BeeslyCallInfoVote vote, ScreeningOptions reason, long timestampMillis) {
+      this.vote = vote;
+      this.reason = reason;
+      this.timestampMillis = timestampMillis;
+    }
+  }
 
   public BeeslyCallInfoCallResponseVoter(CoroutineContext lightweightContext,
                                          CoroutineScope lightweightScope,
@@ -49,6 +68,28 @@
     return voter.setLatestVoteWithReason(beeslyCallInfoVote, ScreeningOptions.OTHER, continuation);
   }
 
+  public final List<RecordedVote> getRecentVotes() {
+    synchronized (recentVotes) {
+      return Collections.unmodifiableList(new ArrayList<>(recentVotes));
+    }
+  }
+
+  public final void clearRecentVotes() {
+    synchronized (recentVotes) {
+      recentVotes.clear();
+    }
+  }
+
+  private void recordVote(BeeslyCallInfoVote beeslyCallInfoVote, ScreeningOptions screeningOptions) {
+    RecordedVote recordedVote = new RecordedVote(beeslyCallInfoVote, screeningOptions, System.currentTimeMillis());
+    synchronized (recentVotes) {
+      if (recentVotes.size() == MAX_RECORDED_VOTES) {
+        recentVotes.removeFirst();
+      }
+      recentVotes.addLast(recordedVote);
+    }
+  }
+
   @Override
   public final ListenableFuture getFeatureForCall(final CallScreeningDetails callScreeningDetails) {
     Intrinsics.checkNotNullParameter(callScreeningDetails, "callScreeningDetails");
@@ -61,6 +102,7 @@
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/callscreeningservice/BeeslyCallInfoCallResponseVoter", "setLatestVoteWithReason", 74, "BeeslyCallInfoCallResponseVoter.kt")
     .log("BeeslyCallInfoVote:%s, Reason:%s", beeslyCallInfoVote.name(), screeningOptions.name());
 
+    recordVote(beeslyCallInfoVote, screeningOptions);
     Object decision = this.latestVoteStorage.setDecision(beeslyCallInfoVote, screeningOptions, continuation);
     if (decision == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return decision;
